This holder keeps a question's options, its right answer and the user's chosen answer. It cannot tell whether that answer is right: the right flag holds whatever the caller last stored. Every screen that grades an answer has to write its own comparison, and a multiple-choice answer such as "C,A" against "AC" is easy to get wrong.

The model should work out rightness itself and, when asked, store the result, ignoring letter order and separators for choice answers. Options should be readable by letter and countable. The semester, which can be set, should also be readable.

The class is a plain holder. It has four option fields, answerA to answerD, plus rightAnswer, myAnswer and a boolean right. The comment on right says so outright: it is a stored flag, setRight has to be called, and nothing here works it out. The myAnswer comment adds that setting the answer leaves right unchanged. Today the flag is only as good as whatever computed it before setRight ran. The DAO saves it with isRight() into an enabled/disabled column, so a wrong value is kept for good.

The same comment also points to a sibling model whose isRight compares myAnswer with rightAnswer. So the program already treats "right" as something derived from the two answers. This class, which is what the record and favorite tables actually hold, cannot derive it. Every caller that builds a record has to repeat that comparison. A naive comparison has a real trap for multiple-choice questions. A user who picks C and then A may end up with "CA" or "C,A", while the stored right answer reads "AC". String equality calls that wrong.

I want the model to own the rule. One method only answers the question and stores nothing. A second works the flag out, stores it and returns it. setRight stays exactly as it is. The DAO sets the flag from the stored column when it reads a row, and that value must not be recomputed behind its back. setMyAnswer also stays a plain setter. The file header promises that no setter changes any other field, and the myAnswer comment says the same. Making setMyAnswer update right would break both promises. It would also silently change what the DAO stores for rows that callers flagged by hand. So judging is an explicit call, and the two comments are amended to say that right stays unchanged until that call runs.

The comparison rule has two branches. If an answer is made only of the option letters A to D plus separators (space, tab, comma, slash, semicolon, and the full-width comma, ideographic comma and full-width semicolon, written as escapes so the source stays ASCII), I reduce it to the sorted set of letters it names. "C,A", "A C" and "CA" all become "AC", and a repeated letter counts once. If both answers reduce this way, I compare the reduced forms. Otherwise I fall back to comparing the trimmed strings exactly, which suits fill-in answers such as numbers or words. A blank or null answer on either side is never right. Otherwise a null myAnswer against a null rightAnswer could look like a match, and an unanswered question would count as correct.

I recognise only uppercase letters as option keys, on purpose. If lowercase counted too, a text answer such as "bad" would reduce to the letter set A, B, D, and "dab" would then match it. For choice questions the right answer is stored as uppercase letters and the chosen answer is built from the same keys, so case-sensitive keys cost nothing there. An all-uppercase word spelled only from A to D would still be read as keys. That is an unlikely fill-in answer, and I accept the limit rather than reading questionType. The values of questionType are decided elsewhere and I do not want the rule to rest on strings I can only guess.

Take two examples. With myAnswer "C,A" and rightAnswer "AC", the present class gives isRight() false unless someone called setRight(true), and a plain equals gives false. Under the new rule both sides reduce to "AC", the check returns true, and judging stores true. With myAnswer " 3.14 " and rightAnswer "3.14", the digit and the dot are neither letters nor separators, so neither side reduces. The trimmed strings are equal and the result is true. With myAnswer null, the result is false no matter what rightAnswer holds.

Reading options by letter goes with this. Once answers are letter sets, a screen that shows the chosen or the right option needs the text behind a letter. Today it has to switch over four getters itself. A lookup that takes a letter in either case, with a switch over 'A' to 'D' that returns null for anything else, keeps that mapping in one place. Case does not matter for this lookup, because a letter given here is always meant as an option key. A count of options that hold non-blank text lets a caller tell a two-option true/false item from a four-option one without testing each field. I base both the count and the key parsing on one constant string "ABCD", so the two cannot disagree about which letters are options.

A small check for whether the user answered at all sits next to setMyAnswer. It uses the same blank test as the comparison, so "answered" and "can be right" agree on what an empty answer is. The blank test is a private static helper, and so is the key reduction, because neither needs instance state.

The missing getSemester is part of the same gap. The field has a setter and no getter, so a semester written into a record can never be read back from the model. It fits the same aim of making the model answer questions about its own contents, and adding the getter changes nothing for existing callers.

Nothing that callers already use changes. All existing getters and setters keep their signatures and behaviour, and every field still starts at Java's default. The DAO's put calls and the reader that fills the object through setters work as before. The list screen's use of getGrade and getTime is untouched, and so is the detail screen's use of getQuestion, getMyAnswer, getQaId and getCourseEn. The stored format does not change: right is still written through isRight() as an enabled or disabled value. Judging only changes which value a caller chooses to store.

I looked at a comparison that ignores case for the fallback branch and dropped it. For fill-in answers in languages where case carries meaning, it would mark wrong answers right. Exact comparison after trimming is the conservative choice, and the letter branch already covers the common choice-question variations. I also considered returning the options as a list. That would mean a new import and an object allocated per call, while a lookup and a count cover what a screen needs.

Tests should pin down several cases. Order, separators and duplicates are ignored for letter answers: "C,A", "A C", "CA" and "AAC" each match "AC". Blank, whitespace-only and null answers are never right. Lowercase letters fall through to exact comparison, so "ac" against "AC" is false. Text answers compare after trimming. A mixed pair, one side letters and the other plain text, uses exact comparison. The stored flag changes only when the judging call runs, and setMyAnswer alone leaves it alone. Option lookup should return answerC for both 'c' and 'C' and null for 'E'. The count should skip null and whitespace-only options. getSemester should return what setSemester stored.

Finally, the comments have to match the new state. The right field no longer claims that nothing works it out. The myAnswer note says the flag stays unchanged until judging runs. The header says the flag can be stored as given or worked out on request, and it keeps its promise about setters, which is still true.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one stored question together with the user's answer: question text,
  * options, right answer, explanation, sub-questions, course and grade fields, the chosen answer, a
- * time value and a right flag. Every field keeps Java's default value (null, 0 or false) until its
- * setter runs, and no setter changes any other field.
+ * time value and a right flag that is either stored as given or worked out on request from the chosen
+ * and right answers. Every field keeps Java's default value (null, 0 or false) until its setter runs,
+ * and no setter changes any other field.
  */
 package com.elnedex.superclass.crazyqa.model;
 
@@ -12,6 +13,14 @@
  * One row of the answer-record or favorite table (QaDbHelper), as QaRecordDao reads and writes it.
  */
 public class QaCollect {
+    /**
+     * Letters used as option keys, in the order of answerA to answerD.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * Characters that may separate option letters in an answer such as "A,C" or "A C".
+     */
+    private static final String ANSWER_SEPARATORS = " \t,;/\uFF0C\u3001\uFF1B";
     /**
      * Row id in the table, kept apart from qaId; it stays 0 until setDbId runs.
      */
@@ -35,7 +44,7 @@
     private String courseEn;
     private String courseCn;
     /**
-     * The answer the user chose; setting it leaves right unchanged.
+     * The answer the user chose; setting it leaves right unchanged until judgeMyAnswer runs.
      */
     private String myAnswer;
     /**
@@ -47,8 +56,9 @@
      */
     private List<ListItemInfo> list;
     /**
-     * A stored flag, unlike OtherQuestionInfo.isRight, which compares myAnswer with rightAnswer;
-     * setRight has to be called, because nothing here works it out.
+     * A stored flag, unlike OtherQuestionInfo.isRight, which compares myAnswer with rightAnswer on
+     * every call; setRight stores a given value, and judgeMyAnswer works it out from myAnswer and
+     * rightAnswer and stores the result.
      */
     private boolean right;
 
@@ -116,6 +126,38 @@
         this.answerD = answerD;
     }
 
+    /**
+     * Returns the text of the option with the given letter (A to D, either case), or null when the
+     * letter names no option.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answerA;
+            case 'B':
+                return answerB;
+            case 'C':
+                return answerC;
+            case 'D':
+                return answerD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options A to D that hold text other than whitespace.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (!isBlank(getOption(OPTION_LETTERS.charAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -124,6 +166,24 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Compares myAnswer with rightAnswer without storing anything. Answers made only of the option
+     * letters A to D (upper case) and separators count as the same when they name the same letters,
+     * whatever the order or separators; any other answer must match exactly after trimming. A blank
+     * or missing answer on either side is never right.
+     */
+    public boolean matchesRightAnswer() {
+        if (isBlank(myAnswer) || isBlank(rightAnswer)) {
+            return false;
+        }
+        String mine = normalizeOptionKeys(myAnswer);
+        String expected = normalizeOptionKeys(rightAnswer);
+        if (mine != null && expected != null) {
+            return mine.equals(expected);
+        }
+        return myAnswer.trim().equals(rightAnswer.trim());
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -152,6 +212,10 @@
         this.semester = semester;
     }
 
+    public int getSemester() {
+        return semester;
+    }
+
     public String getCourseEn() {
         return courseEn;
     }
@@ -176,6 +240,13 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Tells whether the user gave an answer other than whitespace.
+     */
+    public boolean hasMyAnswer() {
+        return !isBlank(myAnswer);
+    }
+
     public long getTime() {
         return time;
     }
@@ -199,4 +270,48 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    /**
+     * Works out right from myAnswer and rightAnswer as matchesRightAnswer does, stores it and
+     * returns it.
+     */
+    public boolean judgeMyAnswer() {
+        right = matchesRightAnswer();
+        return right;
+    }
+
+    /**
+     * Reduces an answer made only of option letters and separators to its sorted letters without
+     * repeats, such as "C,A" to "AC"; returns null for any other answer.
+     */
+    private static String normalizeOptionKeys(String answer) {
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(c);
+            if (index < 0) {
+                return null;
+            }
+            chosen[index] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                keys.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return keys.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
